The floating share window can only be dismissed by code: once it is shown, it stays centred on screen until something calls the static close method. A user who taps elsewhere on the screen to get rid of it finds that the tap goes to the app behind while the share panel stays put. Callers should be able to ask for the window to close when the user touches anywhere outside it. Existing callers that do not ask for this must keep today's behaviour, where only an explicit close removes the window.

Today `show` builds a `WindowManager.LayoutParams` of type `TYPE_PHONE`, sets `flags` to exactly `FLAG_NOT_FOCUSABLE`, centres it, and adds the inflated `floatLayout` to the window manager. A non-focusable window implies not-touch-modal, so a touch outside the 260 dp panel goes straight to whatever window lies below. Nothing in the panel is told about that touch. The only way out is the static `closeView`, which `ShareView` calls. So the panel cannot be dismissed by tapping away from it, even though that is the usual gesture for a small floating dialog.

The window manager already offers the building block. With `FLAG_WATCH_OUTSIDE_TOUCH`, the window still lets outside touches through, but it also receives a copy of the first down event as `MotionEvent.ACTION_OUTSIDE`. Listening for that on the root layout and calling `closeView` gives tap-outside-to-dismiss without making the window modal, which matters here. Taking `FLAG_NOT_FOCUSABLE` off, or making the window cover the screen with a transparent backdrop, would swallow touches meant for the app behind. It would also change the window's size and focus behaviour for every caller.

Not every caller will want this. `GiftView` creates the helper with a context and calls `show` with a listener, and expects the panel to stay until the share flow itself closes it. So the behaviour must be opt-in. I am adding a private boolean `dismissOnOutsideTouch`, default false, and a public setter that returns `this`. That way a caller can write `new FShowShareView(context).setDismissOnOutsideTouch(true).show(listener)`. A constructor overload taking the flag would also work, but it would multiply constructors for one option. The setter fits better next to the existing pair of constructors and leaves both of them untouched. The setter only records the choice. The flags are computed inside `show`, so the value takes effect on the next call to `show`, and its comment says so.

In `show`, the assignment of `FLAG_NOT_FOCUSABLE` stays as it is. When the option is on, `FLAG_WATCH_OUTSIDE_TOUCH` is OR-ed in after it. For a default helper, `flags` is 8 (`FLAG_NOT_FOCUSABLE`), exactly as now. With the option set, it becomes 8 | 0x00040000. I am also adding a short comment there, because the pairing is subtle. The non-focusable flag is what keeps outside touches flowing to the app beneath, and the watch flag only adds a notification on top.

The second part of `show` attaches a `View.OnTouchListener` to `floatLayout`, after the share listener is set and before `addView`. Events on the root layout arrive only when no child consumed them, and `ACTION_OUTSIDE` is delivered to the root view, so the listener sits in the right place. On `ACTION_OUTSIDE` it calls `closeView` and returns true. For every other action it returns false, so touches inside the panel keep reaching `ShareView` and its buttons as before. No listener is attached when the option is off, so the default path does no extra work.

One edge case deserves a guard. `floatLayout` and `windowManager` are static, and `show` replaces them on every call. A listener belonging to a previously shown layout should never close a newer one. A removed window should not receive events anyway, but the listener checks `v == floatLayout` before closing so that a late event from an old layout cannot remove the current panel. `closeView` itself needs no change. It already removes the view only when both references are set, and it nulls `windowManager`, so an outside tap followed by the share flow's own `closeView` call ends in a no-op rather than a second `removeView`.

The new listener needs `MotionEvent` and `View`, which are not imported yet, so the import block gains `android.view.MotionEvent` and `android.view.View` in alphabetical position among the existing `android.view` imports. The javadoc on `show` currently mentions, of the window flags, only that `FLAG_NOT_FOCUSABLE` keeps key input flowing to the windows behind. I am extending it by one sentence to say that outside touches can close the window when the option is set, so the comment stays a complete description of the window flags.

Take two examples. A caller does `new FShowShareView(context).show(listener)`. Today and afterwards, the window gets flags 8, no touch listener, and a tap beside the panel reaches the app below while the panel stays. A caller that chains `setDismissOnOutsideTouch(true)` before `show` gets flags 8 | 0x40000. A tap beside the panel still reaches the app below, but the panel also sees `ACTION_OUTSIDE` and `closeView` removes it. A tap on a share button inside the panel is not `ACTION_OUTSIDE`, returns false from the listener, and is handled by `ShareView` as now.

A test should pin down several things. The default flags are unchanged. With the option set, the watch flag is present and `FLAG_NOT_FOCUSABLE` is still present. Dispatching an `ACTION_OUTSIDE` event to the shown layout removes it from the window manager. An `ACTION_DOWN` inside does not remove it. After `show` is called twice, an outside event delivered to the first layout leaves the second one in place.

@@ -10,6 +10,8 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,11 @@
     private Context context = null;
     private WindowManager.LayoutParams topLayoutParams = null;
     private ShareView shareView = null;
+    /**
+     * When true, a touch outside the window closes it. Off by default, so the window only goes
+     * away through closeView.
+     */
+    private boolean dismissOnOutsideTouch = false;
     
     
     public FShowShareView(){
@@ -38,8 +45,19 @@
     
     
     /**
+     * Lets a touch outside the share window close it. The value is read by show, so it takes
+     * effect on the next call to show. Returns this so it can be chained before show.
+     */
+    public FShowShareView setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+    	this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    	return this;
+    }
+    
+    
+    /**
      * Needs the Context constructor; the no-argument one leaves context null. FLAG_NOT_FOCUSABLE
-     * keeps key input going to the windows behind.
+     * keeps key input going to the windows behind. When dismissOnOutsideTouch is set, a touch
+     * outside the window also closes it.
      */
     public void show(ShareView.ShareListener shareListener){  
         closeView();
@@ -49,6 +67,11 @@
         topLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         topLayoutParams.format = PixelFormat.RGBA_8888;
         topLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (dismissOnOutsideTouch) {
+            // FLAG_NOT_FOCUSABLE already lets outside touches reach the windows behind; this
+            // only asks for a copy of them as ACTION_OUTSIDE.
+            topLayoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
         topLayoutParams.gravity = Gravity.CENTER;
         topLayoutParams.x = 0;
         topLayoutParams.y = 0;
@@ -61,6 +84,19 @@
         floatLayout = (LinearLayout)inflate.inflate(R.layout.f_share_service_view, null);
         shareView = (ShareView)floatLayout.findViewById(R.id.f_share_view);
         shareView.setShareListener(shareListener);
+        if (dismissOnOutsideTouch) {
+            floatLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the layout currently shown may close the window.
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE && v == floatLayout) {
+                        closeView();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         windowManager.addView(floatLayout, topLayoutParams);
     }
 
